When the storage attribute tables are compared, the class says nothing about what it decides. A size that the value class refuses is quietly stored through a fallback, a cleared numeric cell quietly becomes 0, and a cell that is not a number fails with an exception that names neither segment nor attribute. Anyone tracing a wrong reorganisation setting has to guess. The log should report refused sizes and unreadable numbers as warnings, and detected changes and blanks taken as 0 at a debug level, each naming the table type, row, segment and attribute. Comparison results and exceptions must stay as they are.

The comparison turns what the user typed into a storage object, and it makes several judgements on the way that leave no trace. When a cell differs from its twin, the value is converted and a flag is set on the storage, and that is all. If the resulting setting looks wrong later, nothing connects it to the cell it came from.

The most worrying spot is kilobytes. It builds the size with new CMUtilIntKOrMDiffValue(n, 2), and when that throws CMUtilAssertionException it falls back to the one-argument constructor with n * 1024. The exception is dropped on the floor. The fallback may well be a reasonable choice, but it means the object is built by a different route than intended, and nobody can tell that this happened or for which segment.

The second spot is toInt. An empty string gives 0, and anything else goes through Double.parseDouble. Text that is not a number therefore raises NumberFormatException from a static helper that receives only the string, so the exception can at best quote the bad text. It cannot say which row or attribute held it. An emptied cell has the opposite problem: it raises nothing, and the attribute is set to 0 as though the user had typed it.

Both helpers lack the same thing, which is knowledge of the cell. I make them instance methods that also take the row and the attribute position, and I add a small cellLabel method that builds one common prefix from m_type, the row, the segment name in COL_NAME and a readable attribute name. The names sit in an ATTR_NAMES array indexed by the attribute positions, so the fourteen entries must follow the same order as the columns of LAYOUTS. That is one more thing a future new attribute has to keep in step, besides its position constant, its column in LAYOUTS and its case in the switch.

I consider wrapping the NumberFormatException in a new one with a better message, and decide against it. Callers call compare row by row, and whatever they do with the exception today probably depends on its type and perhaps shows its text. Logging a warning and rethrowing the same object adds the context without touching that. For the logger itself I use java.util.logging, because it is in the standard library and asks nothing new of the build.

The levels follow from how unusual each event is. A refused size and an unreadable number are unexpected, so they are warnings, and the refused size carries the caught exception so that its cause is kept. Detected changes and blanks read as 0 are ordinary results of editing, so they go out at FINE. Both are guarded by isLoggable, so a normal run does not build strings for them.

Take an initial extent edited from 32 to 64, in row 0 of a type 1 table for a segment called SEG_A. Today compare sets the initial extent from kilobytes(64), and if the two-argument constructor refuses it, the value is built from 65536 with no word about it. With the new lines the value is still built from 65536 in that case, but the log holds "Type 1, row 0 (SEG_A), initial: 64 KB refused, set as 65536 instead" together with the exception. At FINE it is preceded by "Type 1, row 0 (SEG_A), initial changed from [32] to [64]".

If the same cell holds abc, Double.parseDouble throws NumberFormatException today and compare ends there. Afterwards the same exception still leaves compare, but first comes the warning "Type 1, row 0 (SEG_A), initial is not a number: [abc]". If the cell is cleared, the attribute is still set from 0, and the FINE output says that the cell is empty and taken as 0. I log the change before the conversion on purpose, so that a failing cell also shows what it was changed from.

Max extents needs its own attention, because n is fixed at 0 for it and the conversion happens later, in the branch for values other than UNLIMITED. That call has to pass the row and attribute too, otherwise a bad limit would be the one number without context. The tablespace is not one of the attribute positions, so its change is logged with a literal name. One limit I leave alone: n * 1024 is int arithmetic and wraps for very large sizes. The warning prints the product actually used, so such a case becomes recognisable, but correcting it would alter results and is a separate matter.

A test should attach a handler to the class's logger and check three things: that an unreadable number yields one warning naming row, segment and attribute and still throws NumberFormatException; that a cleared numeric cell still yields 0 with a FINE record; and that a changed tablespace yields a FINE record with both values. The refused size is harder to provoke, since I still have to check which inputs the value class rejects. It is also worth asserting that the storage returned is the same with logging on and off.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.util.reorg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emo.cmu.CMUtilAssertionException;
 import oracle.sysman.emo.cmu.CMUtilIntKOrMDiffValue;
@@ -38,6 +41,14 @@
 		{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1, -1, -1},
 		{4, -1, 5, 6, 7, 8, 9, 10, 11, 12, 13, -1, -1, -1}};
 
+	// the name of each attribute in the log, by attribute position
+	private static final String[] ATTR_NAMES = {
+		"pct free", "pct used", "ini trans", "max trans", "initial",
+		"next", "pct increase", "min extents", "max extents", "freelists",
+		"freelist groups", "chunk", "pct version", "in row"};
+
+	private static final Logger LOGGER = Logger.getLogger(ReorgObjectAttrTable.class.getName());
+
 	private int m_type;
 	private int[] m_layout;
 
@@ -89,6 +100,7 @@
 		boolean changed = false;
 		if(differs(orig, row, COL_TABLESPACE))
 		{
+			logChange(orig, row, COL_TABLESPACE, "tablespace");
 			sto.setTablespaceSet(true);
 			sto.setTablespace(text(getDataAt(row, COL_TABLESPACE)));
 			changed = true;
@@ -101,15 +113,16 @@
 				continue;
 			}
 			String value = text(getDataAt(row, col));
-			int n = (attr == IN_ROW || attr == MAX_EXTENTS) ? 0 : toInt(value);
+			logChange(orig, row, col, ATTR_NAMES[attr]);
+			int n = (attr == IN_ROW || attr == MAX_EXTENTS) ? 0 : toInt(row, attr, value);
 			switch(attr)
 			{
 				case PCT_FREE: sto.setPercentFreeSet(true); sto.setPercentFree(n); break;
 				case PCT_USED: sto.setPercentUsedSet(true); sto.setPercentUsed(n); break;
 				case INI_TRANS: sto.setIniTransSet(true); sto.setIniTrans(n); break;
 				case MAX_TRANS: sto.setMaxTransSet(true); sto.setMaxTrans(n); break;
-				case INITIAL: sto.setInitialExtentSet(true); sto.setInitialExtent(kilobytes(n)); break;
-				case NEXT: sto.setNextExtentSet(true); sto.setNextExtent(kilobytes(n)); break;
+				case INITIAL: sto.setInitialExtentSet(true); sto.setInitialExtent(kilobytes(row, attr, n)); break;
+				case NEXT: sto.setNextExtentSet(true); sto.setNextExtent(kilobytes(row, attr, n)); break;
 				case PCT_INCREASE: sto.setPercentIncreaseSet(true); sto.setPercentIncrease(n); break;
 				case MIN_EXTENTS: sto.setMinExtentsSet(true); sto.setMinExtents(n); break;
 				case MAX_EXTENTS:
@@ -117,7 +130,7 @@
 					if(value.equalsIgnoreCase("UNLIMITED"))
 						max.setUnlimited();
 					else
-						max.setInteger(toInt(value));
+						max.setInteger(toInt(row, attr, value));
 					sto.setMaxExtentsSet(true);
 					sto.setMaxExtents(max);
 					break;
@@ -153,19 +166,52 @@
 		return s;
 	}
 
-	private static int toInt(String s)
-	{
-		return s.equals("") ? 0 : (int)Double.parseDouble(s);
-	}
-
-	private static CMUtilIntKOrMDiffValue kilobytes(int n)
-	{
+	private void logChange(ReorgObjectAttrTable orig, int row, int col, String name)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(cellLabel(row, name) + " changed from [" + text(orig.getDataAt(row, col))
+				+ "] to [" + text(getDataAt(row, col)) + "]");
+		}
+	}
+
+	/**
+	 *	Names a cell in the log: table type, row, segment name and attribute.
+	 */
+	private String cellLabel(int row, String name)
+	{
+		return "Type " + m_type + ", row " + row + " (" + text(getDataAt(row, COL_NAME)) + "), " + name;
+	}
+
+	private int toInt(int row, int attr, String s)
+	{
+		if(s.equals(""))
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(cellLabel(row, ATTR_NAMES[attr]) + " is empty, taken as 0");
+			return 0;
+		}
 		try
 		{
+			return (int)Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.warning(cellLabel(row, ATTR_NAMES[attr]) + " is not a number: [" + s + "]");
+			throw e;
+		}
+	}
+
+	private CMUtilIntKOrMDiffValue kilobytes(int row, int attr, int n)
+	{
+		try
+		{
 			return new CMUtilIntKOrMDiffValue(n, 2);
 		}
 		catch(CMUtilAssertionException e)
 		{
+			LOGGER.log(Level.WARNING, cellLabel(row, ATTR_NAMES[attr]) + ": " + n
+				+ " KB refused, set as " + (n * 1024) + " instead", e);
 			return new CMUtilIntKOrMDiffValue(n * 1024);
 		}
 	}
